Every time the image grid's view is built, it resets the shared ImagePicker. That happens when the fragment first opens, but also after rotation and when the grid comes back from the back stack. Each time, the user's checked images are silently thrown away. The next checkbox click then sends the host a selection that has lost everything picked before.

The picker should be reset once, when the grid is first shown, and the selection should survive later view rebuilds. The host listener should also be tied to the fragment's attachment rather than to each rebuild of its view.

Today the shared picker is reset in `initViews`, which `onCreateView` calls. The line `picker.reset()` sits right after `picker = ImagePicker.getInstance()` and before the `ImageDataSource` load starts. The comment above it says the reset happens "before this grid loads". That is true, but the grid's view is built more often than the grid is opened. `onCreateView` runs again whenever the fragment's view is destroyed and rebuilt while the fragment lives on, for example when it is replaced and later popped from the back stack. It also runs for the new fragment instance the framework restores after a configuration change such as rotation. `ImagePicker` is a process-wide singleton, so in both cases it still holds the user's selection, and the reset wipes it.

The effect shows in `onItemCheck`. When `needSelect` is true, the fragment sends `picker.getSelectedImages()` to the host as the full current selection. Suppose the user checks three images and rotates the device. Under the present lines the restored fragment calls `picker.reset()`, and the picker is probably empty afterwards. The next check then sends a list of one image instead of four, assuming the adapter adds the clicked image to the picker before it calls back, which is probably how it works. The new adapter probably also reads the picker to draw check marks, so the three earlier checks vanish from the grid as well. Under the new lines the restored fragment does not reset, the picker still holds three images, and the next check sends four.

The fix is to reset once per logical lifetime of this grid, not once per view. A boolean field on the fragment marks that the reset has happened. `initViews` resets only while the flag is false and then sets it. The back-stack case is covered, because the fragment instance survives there and the field keeps its value. Rotation creates a fresh instance, so the field alone is not enough. The flag also has to go into `onSaveInstanceState` and be read back in `onCreate` when a saved bundle is present. I use a private key string for the bundle, in the same style as the existing argument keys, so it cannot clash with them.

I considered resetting only when `savedInstanceState` in `onCreateView` is null. That handles rotation, but a view rebuilt from the back stack also receives a null bundle, so that case would still lose the selection. A field that is saved and restored handles both.

One edge case is process death. The system can kill the process and later restore the fragment from the saved bundle. The flag then comes back as true, so no reset happens. The singleton is brand new in that process, so it is already in its initial state and skipping the reset changes nothing. Another case is two grid fragments in one activity, one per device. Each still resets the picker once when it first builds its view, which matches what happens today on first display. Only repeated rebuilds stop resetting.

The listener is the second part of the same lifecycle problem. `imageLoadListener` is looked up from `getActivity()` in `initViews`, so it is bound each time the view is built and is never released. The fragment's link to its host is its attachment, not its view. I move the lookup into `onAttach` and clear the field in `onDetach`. A fragment instance that outlives its host then holds no reference to a finished activity and cannot call into it. The check stays the same, `getActivity() instanceof ImageLoadListener`, because `getActivity()` already returns the host by the time `onAttach` runs. A host that does not implement the interface still gets no calls, and one that does is bound before `onCreateView` ever runs. The comment about the host hearing of check changes moves along with the lookup.

The support `Fragment` overload of `onAttach` takes a `Context`, so `android.content.Context` needs an import. The file already uses `view.findViewById` without a cast, which implies a support library recent enough to have that overload. `onCreate` and `onSaveInstanceState` call through to super as usual.

Several things stay exactly as they are. The arguments are read the same way, the adapter is built with the same preselected map, and a load is still started for the argument's device id on every view build. A rebuilt view needs that load because it has a new adapter. `onImagesLoaded` and the branch logic in `onItemCheck` do not change. The only change a caller could notice is that the shared picker is no longer emptied when the grid's view is rebuilt. The comment above the reset currently claims selections "start from the picker's reset state" every time the grid loads, which will no longer be true, so I rewrite it to say the reset happens once per fragment.

A test should open the grid, add images to the picker, and recreate the activity. It should then assert that `picker.getSelectedImages()` keeps its size and that the next `needSelect` callback delivers the full list. A second case should replace the fragment, pop the back stack, and assert the same. A third should confirm that the first display still resets the picker, for instance by seeding the picker before the fragment is added and expecting it to be empty afterwards. A last check should confirm that a detached fragment no longer holds the activity in `imageLoadListener`.

@@ -7,6 +7,7 @@
  */
 package com.smart.android.imagepickerlib.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +36,26 @@
     private ImageRecyclerAdapter adapter;
     private ImagePicker picker;
     private ImageLoadListener imageLoadListener;
+    // Set once this fragment has reset the shared picker, so a rebuilt view or a restored
+    // fragment keeps the user's selection.
+    private boolean pickerReset;
+
+    private static final String STATE_PICKER_RESET = "ImageGridFragment_pickerReset";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity hears of check changes when it implements the listener.
+        if (getActivity() instanceof ImageLoadListener) imageLoadListener = (ImageLoadListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickerReset = savedInstanceState.getBoolean(STATE_PICKER_RESET, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +75,29 @@
         adapter = new ImageRecyclerAdapter(getActivity(), recyclerView, null, selectedSet);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemCheckListener(this);
-        // The host activity hears of check changes when it implements the listener.
-        if (getActivity() instanceof ImageLoadListener) imageLoadListener = (ImageLoadListener) getActivity();
 
         picker = ImagePicker.getInstance();
-        // Resets the shared picker before this grid loads, so selections start from the picker's
-        // reset state.
-        picker.reset();
+        // Resets the shared picker only the first time this fragment builds its grid; a view rebuilt
+        // from the back stack or after the activity is recreated keeps the current selection.
+        if (!pickerReset) {
+            picker.reset();
+            pickerReset = true;
+        }
         // Loads images only for the device id in the arguments.
         new ImageDataSource(getActivity(), null, getArguments().getString("ImageGridFragment_deviceId"), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_RESET, pickerReset);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener belongs to the host this fragment was attached to.
+        imageLoadListener = null;
     }
 
     @Override
